On the gesture typing screen, the floating preview text and preview trail toggles stay fully active even when gesture input itself is switched off. A user can flip them and have the change stored, though neither does anything without gesture typing. The screen also loads its toggle states only once, when it is created. If a value changes elsewhere while the screen sits in the back stack, it shows stale states when the user returns. The preview toggles should follow gesture input: unavailable while it is off, available again once it is on. The states should be current every time the screen comes back.

Today the activity binds three toggles in bindViews, registers itself as their change listener, and fills them once from loadPreferences, which runs at the end of onCreate. loadPreferences reads gestureInputEnabled, gestureFloatingPreviewTextEnabled and gesturePreviewTrailEnabled from SettingsHolder's current snapshot and calls setToggleChecked on each view. The three toggles are treated as independent. shouldChangePreference returns true for everything, and onPreferenceChanged writes whichever key belongs to the view that changed.

That independence is the gap. The floating preview text and the preview trail are both parts of gesture typing. With gesture_input stored as false, neither has any visible effect, yet the screen shows them as live controls and accepts taps on them. Take gesture_input false and pref_gesture_floating_preview_text true. Today the floating preview toggle is interactive, and a tap stores false under pref_gesture_floating_preview_text with nothing the user can observe. After the change, that toggle shows as disabled and shouldChangePreference refuses the change, so nothing is written. When the user turns gesture input on, onPreferenceChanged stores true under gesture_input and the preview toggles come back with their stored values untouched.

To make this work the activity needs to know the current state of the gesture toggle whenever the other two are touched. I don't want to ask the gesture view for its checked state, because I only know its setter, setToggleChecked. So I keep a private boolean field, gestureInputOn, that mirrors it. One small helper, updateDependentToggles, sets that field and calls setEnabled on the two preview views with the same value. The casts from findViewById already show that these items are views, so setEnabled is available on them. The helper is the single point where the dependency is applied. It runs in two situations: right after loadPreferences sets the gesture toggle, and in onPreferenceChanged after the gesture_input value is stored.

In loadPreferences I call the helper right after gestureInputCheckBox.setToggleChecked, not after all three toggles are set. The field is then already correct before the preview toggles receive their values. I don't know whether setToggleChecked consults shouldChangePreference on the way. If it does, a stale false in the field could make the later setToggleChecked calls be refused during loading. Setting it first avoids that regardless of how the view behaves.

Disabling the views is probably enough visually, but I don't rely on it for correctness. The custom view may draw its own toggle and might still let a tap through when disabled. So shouldChangePreference gets a real rule. It returns false for floatingPreviewCheckBox and previewTrailCheckBox while gestureInputOn is false, and true in every other case. The gesture toggle itself is always accepted, otherwise the user could never turn it back on. The old comment there claimed every change is accepted, so it has to be rewritten to state the new rule. onPreferenceChanged keeps returning true on all paths, and its comment stays correct.

I considered another approach: whenever gesture input is switched off, also store false for the two preview keys. I am rejecting it. It destroys the user's choices. Turning gesture typing off and on again should bring back the preview settings the user had. The keyboard probably ignores the preview keys while gesture input is off anyway. Changing what gets stored would also touch saved data that other parts of the program read. This change only gates editing and leaves the three stored keys and their meanings exactly as they are.

The second half is freshness. loadPreferences runs only in onCreate. If the activity stays in the back stack while a value changes elsewhere, its toggles and now also their enabled states go stale. For example, setup might run, or another screen might change gesture_input. The natural fix is to load in onResume instead. onResume runs after onCreate on first launch and again on every return, so one load per resume covers both. The call moves out of onCreate rather than being duplicated, which avoids loading twice on the first start. The onCreate comment about binding views before loading still holds, because bindViews runs in onCreate, which always comes before onResume. I rewrite it to say so.

I declare onResume as public rather than protected. onCreate in this class is already public, so the base class may well declare these hooks public. A protected override of a public method would not compile, and widening is always allowed. The method calls super.onResume() first, as the framework requires.

One behaviour shifts with the move. When there is no current snapshot, loadPreferences starts SetupActivity and calls finish. That now happens during the first onResume instead of during onCreate. The screen still never appears without a snapshot, because finishing in onResume happens before anything is shown. On a later return, a missing snapshot leads to setup again instead of leaving stale toggles on screen, which is the better outcome. The comment inside loadPreferences about always finishing stays accurate. The header comment at the top of the class describes onCreate as loading the states, so I update it to describe the load on resume and the dependency between the toggles.

The entry point from the main settings screen simply starts this activity with an Intent, and that keeps working. The settings pages test instantiates or inspects this class alongside others, and nothing public is renamed or removed. The only new members are a private field and a private helper, plus the onResume override.

A test should pin down these points. With gesture_input false, shouldChangePreference returns false for both preview views and true for the gesture view. With gesture_input true, all three return true. A gesture toggle change from false to true stores true under gesture_input and flips the preview views to enabled. It writes nothing under pref_gesture_floating_preview_text or pref_gesture_preview_trail. After a value changes in SettingsHolder while the activity is paused, resuming it shows the new checked and enabled states.

@@ -1,10 +1,12 @@
 /*
  * Shows the gesture typing settings: toggles for gesture input, the floating preview text and the
- * preview trail. onCreate inflates the layout, applies the theme, binds the three toggles with
- * this activity as their change listener, and then loads their states from the current
- * SettingsHolder snapshot. When there is no snapshot, loadPreferences starts the setup activity
- * and finishes this one instead. Each toggle change is written through SettingsHolder under its
- * own preference key.
+ * preview trail. onCreate inflates the layout, applies the theme and binds the three toggles with
+ * this activity as their change listener. Every onResume loads their states from the current
+ * SettingsHolder snapshot, so values changed elsewhere show up when the screen comes back. When
+ * there is no snapshot, loadPreferences starts the setup activity and finishes this one instead.
+ * The two preview toggles depend on gesture input: while it is off they are disabled and changes
+ * to them are refused, though their stored values are kept. Each accepted toggle change is
+ * written through SettingsHolder under its own preference key.
  */
 package com.quavevex.setting.ScreenPreferences;
 
@@ -26,6 +28,8 @@
     private PreferenceItemCheckBoxNewView gestureInputCheckBox;
     private PreferenceItemCheckBoxNewView floatingPreviewCheckBox;
     private PreferenceItemCheckBoxNewView previewTrailCheckBox;
+    // Last known state of the gesture input toggle; the two preview toggles depend on it.
+    private boolean gestureInputOn;
 
     private void loadPreferences() {
         // Any failure to start setup is caught, so finish still runs and this screen never shows
@@ -42,12 +46,22 @@
         // Reads all three states from the same current snapshot.
         final boolean gestureInputEnabled = SettingsHolder.getInstance().getCurrent().gestureInputEnabled;
         gestureInputCheckBox.setToggleChecked(gestureInputEnabled);
+        // Apply the dependency before the preview toggles get their values.
+        updateDependentToggles(gestureInputEnabled);
 
         final boolean floatingPreview = SettingsHolder.getInstance().getCurrent().gestureFloatingPreviewTextEnabled;
         floatingPreviewCheckBox.setToggleChecked(floatingPreview);
 
         final boolean previewTrail = SettingsHolder.getInstance().getCurrent().gesturePreviewTrailEnabled;
         previewTrailCheckBox.setToggleChecked(previewTrail);
+    }
+
+    private void updateDependentToggles(boolean gestureEnabled) {
+        // The preview toggles only take effect while gesture input is on. Their stored values
+        // are left untouched so they come back as they were when gesture input is turned on.
+        gestureInputOn = gestureEnabled;
+        floatingPreviewCheckBox.setEnabled(gestureEnabled);
+        previewTrailCheckBox.setEnabled(gestureEnabled);
     }
 
     private void bindViews(){
@@ -71,6 +85,7 @@
             if(value instanceof Boolean){
                 final boolean isChecked = (Boolean) value;
                 settings.putBoolean("gesture_input", isChecked);
+                updateDependentToggles(isChecked);
             }
         }else if(itemView == floatingPreviewCheckBox){
             if(value instanceof Boolean){
@@ -88,7 +103,12 @@
 
     @Override
     public boolean shouldChangePreference(PreferenceItemBaseView view, Object value) {
-        // Accepts every proposed change, so only onPreferenceChanged decides what is stored.
+        // Changes to the preview toggles are refused while gesture input is off. Every other
+        // change, including the gesture input toggle itself, is accepted and left to
+        // onPreferenceChanged to store.
+        if(!gestureInputOn && (view == floatingPreviewCheckBox || view == previewTrailCheckBox)){
+            return false;
+        }
         return true;
     }
 
@@ -97,8 +117,16 @@
         super.onCreate(icicle);
         setContentView(R.layout.slide_input_layout);
         ThemeUtils.applyTheme(this);
-        // Views must be bound before loadPreferences sets their states.
+        // Views must be bound before loadPreferences sets their states; onResume always runs
+        // after onCreate, so binding here is early enough.
         bindViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load on every resume so the toggles and their enabled states follow values that may
+        // have changed while this screen was in the background.
         loadPreferences();
     }
 }
